The registration form mixes typed rows with rows that are picked or ticked, but a typed row says nothing about what follows it. The screen therefore cannot tell from the rows whether the keyboard should offer to go on or to finish, nor which row it should go on to. For a whole form, each typed row should know the next typed row below it, skipping the rows in between, and the last one should know that it is last. The screen should also be able to find that next row's position. Rows built as they are today must keep working.

The keyboard's action button needs two facts about a typed row: whether another typed row follows, and which one it is. The present models hold neither. `TextFieldUiModel` ends with `error` and `isPassword`, and `PhoneFieldUiModel` holds the phone code, phone body, hint and error. Both implement `RegistrationFieldUiModel` directly, just as a gender row or a checkbox row does, so no type marks the rows that are filled from the keyboard.

Take a form with a phone row, a country picker, the password requirements, the password and the repeated password, in that order. Today the password row is a `TextFieldUiModel` of type `PASSWORD` with `isPassword = true`, and it is equal to the row that a form without a repeated password would contain. In the first form the keyboard should go on from that row, and in the second it should finish. The model gives the binding code no way to tell the two apart.

I add a sealed `TypedFieldUiModel` between `RegistrationFieldUiModel` and the two typed models. It carries `nextTypedField`, a nullable `RegistrationFieldType` in which null means that the keyboard closes. A plain "is last" flag would be smaller, but it would leave the screen to find the target itself. In my example the row directly below the phone is a picker, so moving to the adjacent row would be wrong. Naming the target answers both questions with one value.

The link has to be computed over the whole list, because no row can know its neighbours when it is created. The mapper builds rows one field type at a time, so passing the link in at construction would force every branch to know what comes later. Instead, `withNextTypedFields` walks the finished list from the bottom and remembers the type of the last typed row it met. Each typed row receives that remembered type, and every other row passes through as it is. The result is turned back, so the order of the form does not change.

With the new function the phone row gets `PASSWORD`, the password row gets `REPEAT_PASSWORD` and the repeated password gets null. The picker and the requirements row come out as the same objects. Without the repeated password, the password row gets null instead. An empty list stays empty, and a form with no typed rows keeps all its rows unchanged.

Finding the target by `fieldType` alone has a trap. The password requirements row and the password row can both have the type `PASSWORD`, which is presumably why `areItemsTheSame` compares the class as well as the type. In my example a search by type alone would stop at position 2, the requirements, where nothing can be typed. `positionOfTypedField` therefore also checks that the row is a `TypedFieldUiModel`, and it returns 3. When no such typed row exists it returns -1, which is what `indexOfFirst` gives.

I put `nextTypedField` in the primary constructors rather than in a mutable property, so it takes part in the data class equality. If the next typed row below appears or disappears, the typed row above it becomes unequal to its old self and can be bound again with the right action. `areItemsTheSame` still compares only class and `fieldType`, so that row counts as the same row and the field should keep its focus. The comment on `RegistrationFieldUiModel` lists what may change while a row stays the same, so it has to mention the new value too.

Existing callers are not affected. The new parameter comes last in both constructors and defaults to null, so the mapper's calls, which pass four arguments by position and sometimes `isPassword` by name, compile and build rows with the same values as before. Both models are still `RegistrationFieldUiModel`s through the new interface. Until the mapper calls `withNextTypedFields`, every typed row reports null, and the comment on the property says so. Calling it there and setting the keyboard action when the row is bound are follow-up work, and the layouts should be checked for an action they already set.

A test should run the five-row form through `withNextTypedFields` and check the three links, the order and the untouched rows. It should then drop the repeated password and check that the password's link becomes null. Running the function on its own output should give an equal list, since each link is computed afresh rather than kept. One more case should check that `positionOfTypedField(PASSWORD)` skips the requirements row, and that asking for a type with no typed row gives -1.

@@ -4,8 +4,8 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 
 /**
- * A row of the registration form. A row stays the same row while its value or error changes, so
- * an edit rebinds it in place and the field keeps its focus.
+ * A row of the registration form. A row stays the same row while its value, its error or the row
+ * the keyboard goes on to changes, so an edit rebinds it in place and the field keeps its focus.
  */
 sealed interface RegistrationFieldUiModel : AdapterItem {
     val fieldType: RegistrationFieldType
@@ -15,6 +15,18 @@
             oldItem::class == newItem::class && oldItem.fieldType == newItem.fieldType
 }
 
+/** A row filled from the keyboard, as opposed to one that is picked or ticked. */
+sealed interface TypedFieldUiModel : RegistrationFieldUiModel {
+    /**
+     * The typed row the keyboard goes on to from this one; null when it closes instead. It stays
+     * null until [withNextTypedFields] has run over the form.
+     */
+    val nextTypedField: RegistrationFieldType?
+
+    /** The same row, with the keyboard going on to [next]. */
+    fun withNextTypedField(next: RegistrationFieldType?): TypedFieldUiModel
+}
+
 /** A typed field: names, e-mail, password, promo code, … */
 data class TextFieldUiModel(
     override val fieldType: RegistrationFieldType,
@@ -22,7 +34,10 @@
     val value: String,
     val error: String,
     val isPassword: Boolean,
-) : RegistrationFieldUiModel
+    override val nextTypedField: RegistrationFieldType? = null,
+) : TypedFieldUiModel {
+    override fun withNextTypedField(next: RegistrationFieldType?): TextFieldUiModel = copy(nextTypedField = next)
+}
 
 /** The phone: the country code opens the code picker, the number is typed. */
 data class PhoneFieldUiModel(
@@ -30,8 +45,11 @@
     val phoneBody: String,
     val hint: String,
     val error: String,
-) : RegistrationFieldUiModel {
+    override val nextTypedField: RegistrationFieldType? = null,
+) : TypedFieldUiModel {
     override val fieldType: RegistrationFieldType get() = RegistrationFieldType.PHONE
+
+    override fun withNextTypedField(next: RegistrationFieldType?): PhoneFieldUiModel = copy(nextTypedField = next)
 }
 
 /** A field filled by picking from a list (country, currency, bonus, region, …). */
@@ -79,3 +97,25 @@
 data class PoliticalExposedPersonUiModel(val text: String, val checked: Boolean, val error: String) : RegistrationFieldUiModel {
     override val fieldType: RegistrationFieldType get() = RegistrationFieldType.POLITICALLY_EXPOSED_PERSON
 }
+
+/**
+ * Links every typed row to the next typed row below it, past the picked and ticked rows between
+ * them; the last typed row gets null. It takes the whole form, as a row's link depends on the rows below.
+ */
+fun List<RegistrationFieldUiModel>.withNextTypedFields(): List<RegistrationFieldUiModel> {
+    var next: RegistrationFieldType? = null
+    return asReversed().map { row ->
+        if (row is TypedFieldUiModel) {
+            row.withNextTypedField(next).also { next = row.fieldType }
+        } else {
+            row
+        }
+    }.asReversed()
+}
+
+/**
+ * The position of the typed row of [fieldType], or -1. The password rules share their type with
+ * the password itself, so the type alone does not find the row to type in.
+ */
+fun List<RegistrationFieldUiModel>.positionOfTypedField(fieldType: RegistrationFieldType): Int =
+    indexOfFirst { it is TypedFieldUiModel && it.fieldType == fieldType }
